`MapZoomInstruction.findByCountry` takes a `keepCurrentZoom` argument but uses it to decide whether the camera move is animated. A caller who passes `true` to hold the zoom gets an animated country instruction, and nothing in that instruction says the zoom should be held. A country instruction should carry the zoom request and the animation choice as two separate facts, and callers of `findByCountry` should be able to ask for animation explicitly. Without such a request the move is not animated, even when `keepCurrentZoom` is `true`. Existing calls that pass `false`, and country cases built with one argument, must behave as they do now.

`findByCountry` accepts a `CountryUiEnum` and a Boolean called `keepCurrentZoom`, and every branch of its `when` hands that Boolean to a country case as the only constructor argument. The only constructor parameter of each country case is `animateChange`. A request about zoom is therefore stored as a request about animation. The compiler cannot object, because both are plain Booleans passed by position.

Two things go wrong when the argument is `true`. The camera move becomes animated although nobody asked for that, and the zoom request is lost, since a country case has no property that could hold it. With `false` the mistake stays hidden: the instruction is not animated, which is a sensible result for a caller who said nothing about animation. `SilosMapViewModel` calls `findByCountry(country, false)`, so that call is on the harmless side, and it has to stay there.

The smallest option would be to rename the parameter to `animateChange` and leave the branches otherwise alone. That makes the signature match what happens, but it turns a caller's request to hold the zoom into an officially supported request for animation, and it would break any caller that names the argument. I prefer to keep `keepCurrentZoom` in its position with its stated meaning, give the country cases a property for it, and let `findByCountry` take a separate `animateChange` as a third parameter. Each flag then reaches the property with the same name.

The defaults keep existing Kotlin calls compiling. In the country cases `keepCurrentZoom` comes second and defaults to `false`, so `MapZoomInstruction.OnFrance(false)`, which `CropObserverActivity` uses, still means a move without animation. In `findByCountry` the new `animateChange` defaults to `false`, which is exactly what a caller passing `false` gets today. I do not want it to default to the value of `keepCurrentZoom`, because that would preserve the very coupling I am removing. The cost is that a two-argument call with `true` stops being animated. That is the intended correction, and such a caller can now pass `animateChange = true`.

Take `findByCountry(CountryUiEnum.POLAND, true)`. At present it returns `OnPoland(animateChange = true)`, which is an animation request with no trace of the zoom. With the new lines it returns `OnPoland(animateChange = false, keepCurrentZoom = true)`. The call `findByCountry(CountryUiEnum.POLAND, false)` returns `OnPoland(animateChange = false)` today, and afterwards it returns the same case with `animateChange` still `false` and `keepCurrentZoom` also `false`. `OTHER` keeps falling back to `OnFrance`, and it has to forward both flags just as the `FRANCE` branch does.

There is a limit to what this achieves by itself. `MapViewHelper` pairs each country case with a fixed centre and zoom, for example 6f for `OnPoland`, so it does not yet leave the zoom alone for a country. What I can put right here is the instruction: it stops asking for an unwanted animation, and it carries the information the helper would need. Making the helper act on the property is a follow-up there. No known caller passes `true` to `findByCountry`, so that follow-up is probably not urgent. The comments should describe `keepCurrentZoom` as a request that the instruction records, not promise a result on the map.

A test should go through every `CountryUiEnum` value with all four combinations of the two flags, and check that each flag arrives in the property of the same name. The combinations where the flags differ matter most, because each branch passes two adjacent Booleans by position and a swap would compile without complaint. The test should also pin down that `findByCountry` with two arguments never yields an animated instruction, that `OTHER` gives the same result as `FRANCE`, and that a country case built with one argument has `keepCurrentZoom` set to `false`.

@@ -1,6 +1,7 @@
 /*
  * Describes where a map camera should go: either a device location or one of several preset
- * country views. Each case carries whether the move is animated. Callers either build OnLocation
+ * country views. Each case carries whether the move is animated and, separately, whether the
+ * caller wants the current zoom kept. Callers either build OnLocation
  * directly or pick a country case through findByCountry. ZoomInstructionHelper then turns the case
  * into a camera update.
  */
@@ -26,38 +27,41 @@
         override val animateChange: Boolean
     ) : MapZoomInstruction()
 
-    data class OnCzech(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnSlovakia(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnUkraine(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnBulgaria(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnPoland(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnRomania(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnRussia(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnFrance(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnSerbia(override val animateChange: Boolean) : MapZoomInstruction()
-    data class OnCroatia(override val animateChange: Boolean) : MapZoomInstruction()
+    // In the country cases keepCurrentZoom records a request to only recentre the camera.
+    data class OnCzech(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnSlovakia(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnUkraine(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnBulgaria(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnPoland(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnRomania(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnRussia(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnFrance(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnSerbia(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
+    data class OnCroatia(override val animateChange: Boolean, val keepCurrentZoom: Boolean = false) : MapZoomInstruction()
 
     companion object {
         /**
          * Every CountryUiEnum value has a branch, so the exhaustive when always returns a
-         * MapZoomInstruction.
+         * MapZoomInstruction. The two flags are independent: the move is animated only when
+         * animateChange is true, whatever keepCurrentZoom says.
          */
         fun findByCountry(
             countryUiEnum: CountryUiEnum,
-            keepCurrentZoom: Boolean
+            keepCurrentZoom: Boolean,
+            animateChange: Boolean = false
         ) = when (countryUiEnum) {
-            CountryUiEnum.CZECH -> OnCzech(keepCurrentZoom)
-            CountryUiEnum.UKRAINE -> OnUkraine(keepCurrentZoom)
-            CountryUiEnum.BULGARIA -> OnBulgaria(keepCurrentZoom)
-            CountryUiEnum.POLAND -> OnPoland(keepCurrentZoom)
-            CountryUiEnum.ROMANIA -> OnRomania(keepCurrentZoom)
-            CountryUiEnum.RUSSIA -> OnRussia(keepCurrentZoom)
-            CountryUiEnum.FRANCE -> OnFrance(keepCurrentZoom)
-            CountryUiEnum.SLOVAKIA -> OnSlovakia(keepCurrentZoom)
-            CountryUiEnum.SERBIA -> OnSerbia(keepCurrentZoom)
-            CountryUiEnum.CROATIA -> OnCroatia(keepCurrentZoom)
+            CountryUiEnum.CZECH -> OnCzech(animateChange, keepCurrentZoom)
+            CountryUiEnum.UKRAINE -> OnUkraine(animateChange, keepCurrentZoom)
+            CountryUiEnum.BULGARIA -> OnBulgaria(animateChange, keepCurrentZoom)
+            CountryUiEnum.POLAND -> OnPoland(animateChange, keepCurrentZoom)
+            CountryUiEnum.ROMANIA -> OnRomania(animateChange, keepCurrentZoom)
+            CountryUiEnum.RUSSIA -> OnRussia(animateChange, keepCurrentZoom)
+            CountryUiEnum.FRANCE -> OnFrance(animateChange, keepCurrentZoom)
+            CountryUiEnum.SLOVAKIA -> OnSlovakia(animateChange, keepCurrentZoom)
+            CountryUiEnum.SERBIA -> OnSerbia(animateChange, keepCurrentZoom)
+            CountryUiEnum.CROATIA -> OnCroatia(animateChange, keepCurrentZoom)
             // OTHER has no view of its own and falls back to the France view.
-            CountryUiEnum.OTHER -> OnFrance(keepCurrentZoom)
+            CountryUiEnum.OTHER -> OnFrance(animateChange, keepCurrentZoom)
         }
     }
 
